Message sync can lose its workers for good after a connection drop. A worker ends when it notices that the connection is gone, but the pool it ran in stays alive. Once the connection is back, restartIfStopped sees a live pool and does nothing, and startMessageSync2 with an unchanged count returns early. Sync then runs with fewer workers, or with none, until a full stop or a different count.

After a reconnect, either call should bring sync back to the requested number of workers, without disturbing workers that are still running or starting any twice.

workerLoop runs while executorService.isAlive && context.isConnected. When the connection drops, a worker that reaches this condition leaves the loop and its task ends. Nothing there shuts the pool down, so the ExecutorService remains alive with one busy thread fewer. Nothing records the departure either, so the manager cannot tell a fully staffed pool from an empty one.

Both ways back into a running state miss this. restartIfStopped only asks whether workerPool is alive, and a pool whose tasks have all ended still is. startMessageSync2 compares the stored workerCount with maxApiCall and returns when they are equal, because it treats the last requested count as if it were the number of workers at work. Only a different count gets past that check, or probably a full stop that resets the count first. If the app is told about the drop and stops sync, the problem stays hidden, but a short drop that ends before anyone stops sync leaves the pool short.

Take a pool started with 4 where all four workers check the condition while the connection is down. All four leave. After the reconnect, restartIfStopped finds the pool alive and does nothing, and startMessageSync2(4) logs that the number is the same and returns, so zero workers remain. With the new logic either call finds no active index and submits workers 0 to 3 again. If only workers 1 and 3 left, today sync continues with two workers. Afterwards indexes 0 and 2 are still registered and are skipped, while 1 and 3 are submitted.

The smallest alternative is to let a departing worker shut the pool down, so that the existing liveness check would notice. I reject that because one departure would condemn the whole pool. The next restart would also have to get past the equal-count check, and the rebuild would call shutdownAndAwait on workers that may be in the middle of a sync. Topping up the existing pool is gentler: the threads of the departed workers are free, so a fixed pool of the same size has room for exactly the replacements.

To know which workers are missing, I keep a map of active indexes. startMissingWorkers walks from 0 up to workerCount, claims each free index with putIfAbsent, and submits a task that removes the index in a finally block. The finally matters because an Error thrown out of workerLoop would otherwise leave the index claimed by a worker that no longer exists. Every caller holds the manager lock, so claims never race with each other. Only removals come from worker threads, and the ConcurrentHashMap covers those.

A rebuilt pool needs a fresh map. If an old worker outlives shutdownAndAwait, for instance because the wait probably has a limit, it would otherwise remove an index that now belongs to the new pool, and a later top-up would start a fifth worker task for a pool of four. Each task therefore captures the map that was current when it was submitted, and a late worker only touches the old one.

The rebuild path uses the same helper, and since workerCount already holds maxApiCall at that point, it still submits one workerLoop per thread. The rescheduling after it passes through restartIfStopped, which now also looks for missing workers, but every index is already claimed, so nothing is submitted twice. One small window remains: a worker may have left its loop without having removed its index yet when a top-up runs. That call misses it and the next one picks it up, which I accept because restartIfStopped is reached whenever a sync is scheduled.

A test should start sync with a count of 2, drop the connection while a worker is busy so that it leaves, reconnect, and check that restartIfStopped leads to a new workerLoop on the same pool. It should do the same through startMessageSync2(2). It should also call both methods with every worker in place and check that no further task is submitted, and that a worker still busy with a runner is not interrupted.

@@ -46,6 +46,12 @@
 
     private var workerPool: ExecutorService? = null
 
+    /**
+     * Indexes of the workers in workerPool whose workerLoop has not ended yet. Every new pool gets
+     * a new map.
+     */
+    private var activeWorkers: ConcurrentHashMap<Int, Boolean> = ConcurrentHashMap()
+
     val emptyResultHolder: ResultHolder<GroupChannel>? = null
 
     /**
@@ -113,10 +119,33 @@
     @Synchronized
     fun restartIfStopped() {
         if (!context.isConnected || paused) return
-        // A missing or dead pool triggers a restart; a live pool is left as it is.
-        if (workerPool?.isAlive != true) {
+        // A missing or dead pool triggers a restart; a live pool only gets back the workers that
+        // left it.
+        val pool = workerPool
+        if (pool == null || !pool.isAlive) {
             Logger.info(LogTag.MESSAGE_SYNC, "restarting sync")
             startWithDefaultWorkers()
+        } else {
+            startMissingWorkers(pool)
+        }
+    }
+
+    /**
+     * Submits a workerLoop for every index below workerCount that has no active worker. Workers
+     * that are still running are not touched. Must be called with the manager lock held.
+     */
+    private fun startMissingWorkers(executorService: ExecutorService) {
+        // Captured here so that a worker only ever clears its index in the map of its own pool.
+        val active = activeWorkers
+        for (i in 0 until workerCount.get()) {
+            if (active.putIfAbsent(i, true) != null) continue
+            executorService.submitSafely {
+                try {
+                    workerLoop(i, executorService)
+                } finally {
+                    active.remove(i)
+                }
+            }
         }
     }
 
@@ -173,6 +202,8 @@
         // returns here, while a request for 2 goes on to rebuild the pool.
         if (workerCount.getAndSet(maxApiCall) == maxApiCall) {
             Logger.info(LogTag.MESSAGE_SYNC, "same number of workers")
+            // The count is the requested one; some workers may have left on a dropped connection.
+            workerPool?.let { startMissingWorkers(it) }
             return
         }
 
@@ -191,10 +222,9 @@
 
         val executorService = ExecutorFactory.instance.newFixedPool(maxApiCall, "msm-mse")
         // Each task is a long-running workerLoop, so every thread of the fixed pool becomes one
-        // worker.
-        for (i in 0 until maxApiCall) {
-            executorService.submitSafely { workerLoop(i, executorService) }
-        }
+        // worker. workerCount already holds maxApiCall here.
+        activeWorkers = ConcurrentHashMap()
+        startMissingWorkers(executorService)
         // The pool is assigned before rescheduling, so restartIfStopped inside scheduleSync finds
         // it alive and does not restart again.
         workerPool = executorService
@@ -211,6 +241,8 @@
     fun workerLoop(i: Int, executorService: ExecutorService) {
         var takenRunner: MessageSyncRunner?
         Logger.info(LogTag.MESSAGE_SYNC, "running worker#$i.")
+        // A dropped connection ends this worker but not the pool; startMissingWorkers replaces it
+        // once the connection is back.
         while (executorService.isAlive && context.isConnected) {
             Logger.info(LogTag.MESSAGE_SYNC, "worker#$i waiting...")
             takenRunner = null
